When waiting for an upload result fails, the log gets one line naming the exception, while the stack trace goes to standard error and bypasses the log. Nothing records how far the upload got. An interrupted wait logs nothing at all. Both cases should leave a log entry with state and byte counts, and failures should carry their full trace there instead of on standard error. What callers receive must not change.

When the task fails, waitForUploadResult logs execException.toString() and then calls printStackTrace(), so the evidence is split. The log holds the exception's class and message, while the frames and causes go to standard error, where a service may well drop them or interleave them with other output. Neither says what state the upload was in or how many bytes had moved, which is usually the first question after a failed transfer.

The interrupt case is worse. If the waiting thread is interrupted, future.get() throws InterruptedException straight past the only catch, and no trace of it is left. A task that itself ends with InterruptedException also reaches the caller as that type, because the cause is rethrown as it is. Someone holding only the exception has trouble telling "my wait was cut short" from "the upload stopped". A separate log entry for the first case settles that, so I catch InterruptedException, log it and throw the same object again. I don't cancel the upload there: the interrupt ends only the wait, and stopping the task would be a change of behaviour.

For the failure entry I keep the existing message text and put more into its single argument: the exception string, then the progress, then the trace on the following lines. Anyone searching for the old wording still finds it. I render the trace to a string because the logger is used here with a format and one string, and I would rather not assume it has an overload taking a Throwable. Passing the whole text as the argument also means a percent sign in an exception message is not read as a format specifier. State and counts come from uploadCallable, so both entries describe progress the same way. A total of -1 means the size is not known, and I print it as "unknown" so that nobody reads it as a real count.

Take a task that fails with a BS2ClientException after 262144 of 1048576 bytes. Today the log line ends after the exception text. With the change, that text is followed by the state, "transferred:262144 , total:1048576" and the stack trace, and standard error gets nothing from this method. If the waiting thread is interrupted at the same point, today's log is empty; afterwards it has an "interrupted while waiting for upload result" entry with the same counts. Those are live values, so an upload that is still running may have moved on by the time someone reads them.

A test should use a future that throws each exception and check that the caller gets the same InterruptedException instance, or the same BS2ClientException cause, as before. It should also check that the failure entry contains the trace and the counts, that -1 appears as "unknown", and that an interrupted wait does not cancel the task. The getters probably stay safe to call after a failure, since progress can be asked for at any time, but that should be confirmed in UploadCallable: an exception thrown there would hide the real one.

@@ -11,6 +11,8 @@
 import com.yy.yycloud.bs2.util.BS2Logger;
 import com.yy.yycloud.bs2.transfer.result.UploadResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,9 +35,14 @@
             // Blocks until the task ends. An interrupt of this waiting thread also propagates as
             // an InterruptedException.
             result = future.get();
+        } catch (InterruptedException interruptedException) {
+            // Only the wait ends here. The task is not told to stop and may still be running.
+            logger.warn("interrupted while waiting for upload result , %s ", describeProgress());
+            throw interruptedException;
         } catch (ExecutionException execException) {
-            logger.warn("get future result exception , ee:%s ", execException.toString());
-            execException.printStackTrace();
+            String details = execException.toString() + " , " + describeProgress()
+                    + "\n" + stackTraceOf(execException);
+            logger.warn("get future result exception , ee:%s ", details);
             // BS2ClientException and InterruptedException from the task are rethrown as they are.
             // Any other cause, including a BS2ServiceException, is wrapped in BS2ClientException.
             Throwable cause = execException.getCause();
@@ -46,6 +53,25 @@
             throw new BS2ClientException(cause.toString(), cause);
         }
         return result;
+    }
+
+    // Describes the task's live state and counters for a log entry.
+    private String describeProgress() {
+        long totalBytes = uploadCallable.getTotalBytes();
+        // A total of -1 means that the size is unknown.
+        String total = totalBytes == -1 ? "unknown" : String.valueOf(totalBytes);
+        return "state:" + uploadCallable.getState()
+                + " , transferred:" + uploadCallable.getBytesTransferred()
+                + " , total:" + total;
+    }
+
+    // Renders the stack trace, causes included, so that it can go to the log.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString();
     }
 
     @Override
